NoArgDispatcher accepts any integer as its selector, although only 30 providers exist. A number outside that set, such as -1 or 30, is taken without complaint, and invoking the instance then hands back the PeerFilterSubscriptionsSaveData serializer as if it had been asked for. Since the result is a plain Object, the mistake shows up far away, if at all. A selector with no provider should be refused with an IllegalArgumentException that names the bad value, at the point where the instance is created. Selectors 0 through 29 must keep giving what they give today.

The header says the stored integer chooses among 30 static providers, yet nothing holds callers to those 30 numbers. The constructor only assigns i to kind. The last branch of invoke is a default that returns PeerFilterSubscriptionsSaveData.createSerializer(), and its comment admits that kind 29 and any unlisted value, such as -1 or 30, end up there. So one legitimate target and every possible mistake share a single branch.

The damage comes from how quiet this is. With new NoArgDispatcher(30), construction succeeds today, kind is 30, and invoke returns the save-data serializer. The return type is Object, so neither the compiler nor this class can object. The caller probably casts the value or passes it to something generic, and the failure appears there, or data is handled with a serializer nobody chose. With -1 the path is identical.

I want the check in the constructor rather than only in invoke. The selector is fixed at construction and the field is final, so that is the one moment when a wrong number can be tied to the code that supplied it. A factory like this is probably created in one place and invoked much later, and an exception from invoke alone would point at the consumer. IllegalArgumentException suits a bad constructor argument, and the message should carry the rejected value and the accepted range, so that 30 reads as "No provider for kind 30, expected 0 to 29".

The switch still has to change as well. If I guarded only the constructor, kind 29 would go on living under default, and anyone who later raised the upper bound without writing a branch would get the save-data serializer for the new number, which is the same fault again. So 29 becomes a listed case with the same return as now, and default throws IllegalStateException. That branch cannot be reached while the bounds and the cases agree, because kind is final and the constructor has already vetted it. It exists for the day they drift apart.

For the bounds I prefer two private int constants to bare numbers, since the condition and the message both need them. They are compile-time constants, so they are usable even if an instance is created while some other class is initialising. The comparison has to be inclusive at both ends: 0 and 29 are valid, -1 and 30 are not. new NoArgDispatcher(29) therefore constructs as before and invoke still calls PeerFilterSubscriptionsSaveData.createSerializer(), while new NoArgDispatcher(30) throws before any object is available.

There is a limit to what this buys. The comment at kind 15 warns that 25, 26 and 27 are three distinct PeerFilterRule factories and that being off by one still compiles. A range check does nothing for that, because the neighbouring number is valid too. I would rather say so in that comment than let a reader assume the constructor now catches every wrong selector. Telling those apart would take named selectors at every call site, which is a much wider change than this fault needs.

For callers, the visible difference is confined to numbers without a provider: the constructor now throws where it used to succeed. Anything that constructs with 0 through 29 is unaffected. The selectors are probably literals at the construction sites, and it is worth searching them for a stray value that has been leaning on the fallback to mean 29; such a site should pass 29 outright. The comments also need to follow, since the one above default becomes false and the header should state the accepted range.

A test should pin the edges. Constructing with -1 and 30 must throw IllegalArgumentException, with the offending number in the message, and constructing with 0 and 29 must succeed with kind holding that value. Invoking kind 29 should still return the save-data serializer, because that is the branch being moved. It is also worth checking that every number from 0 to 28 has its own case, as any gap would now surface as the IllegalStateException.

@@ -3,7 +3,8 @@
  * which of 30 static providers invoke calls. The provider's result is returned as a plain Object.
  * Targets include navigation and layout defaults, notification placeholder actions, clock and time
  * zone providers, and serializer factories for preference and peer filter data. Nothing but the
- * selector is kept, so what an instance yields depends entirely on its target.
+ * selector is kept, so what an instance yields depends entirely on its target. Only the selectors
+ * 0 through 29 have a target, and the constructor refuses every other value.
  */
 package unnamed;
 
@@ -38,10 +39,31 @@
 
 public final class NoArgDispatcher implements Function0 {
      /**
+      * Lowest selector that has a provider.
+      */
+     private static final int FIRST_KIND = 0;
+     /**
+      * Highest selector that has a provider. Raise it together with a new case in invoke.
+      */
+     private static final int LAST_KIND = 29;
+     /**
       * Set once in the constructor and final, so a given instance always calls the same provider.
+      * The constructor has checked that it lies between FIRST_KIND and LAST_KIND, both included.
       */
      public final int kind;
+     /**
+      * Creates a factory that calls the provider with the given number.
+      *
+      * @param i the selector, from 0 through 29
+      * @throws IllegalArgumentException if no provider has that number
+      */
      public NoArgDispatcher(int i) {
+          // Refused here rather than in invoke, so the failure points at the code that chose the
+          // wrong number and not at whoever happens to call the factory later.
+          if (i < FIRST_KIND || i > LAST_KIND) {
+               throw new IllegalArgumentException(
+                         "No provider for kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+          }
           this.kind = i;
      }
      @Override
@@ -86,7 +108,9 @@
                case 15:
                     // Kind 15 and kinds 25 onward produce serializers. Kinds 25, 26 and 27 are
                     // three distinct PeerFilterRule factories, so an off-by-one kind still
-                    // compiles but yields a different serializer.
+                    // compiles but yields a different serializer. The range check in the
+                    // constructor cannot catch that, because the neighbouring numbers are valid
+                    // as well.
                     return NsfwMode.createSerializer();
                case 16:
                     return OAuthAuthorizeLayoutKt.oauthLayoutDefault();
@@ -114,9 +138,12 @@
                     return PeerFilterRule.createFieldSerializer();
                case 28:
                     return PeerFilterSettings.createSerializer();
-               // Kind 29 and any unlisted value, such as -1 or 30, reach the save-data serializer.
+               case 29:
+                    return PeerFilterSubscriptionsSaveData.createSerializer();
                default:
-                    return PeerFilterSubscriptionsSaveData.createSerializer();
+                    // The constructor lets no unlisted kind through, so this is reached only if
+                    // the accepted range and the cases above no longer agree.
+                    throw new IllegalStateException("Kind " + this.kind + " has no provider");
           }
      }
 }
